When someone taps an article in the search results and the detail answer holds nothing to open, the tap dies silently and the returned error code is lost. A missing topic screen leaves only a bare stack trace. Make these dead taps traceable in the log, without changing what taps do.

In the article callback, a null or empty `_entityList` leads straight to a return, and an empty `list2` does the same further down. Neither path leaves a trace, although the callback receives `serviceId`, `funcId` and `errorDesc`. From outside, a failed request, an answer with no items and an answer with nothing openable all look like a tap that was ignored. On the topic side, the `ClassNotFoundException` is caught and goes to `printStackTrace`, which carries neither the class's log tag nor the id of the topic that was tapped.

I want one warning at each of the two article returns and one error in the topic catch, all under `TAG` and all naming `final_id`. The two article cases need different wording because they point to different causes: the first may be a service fault, so it carries the three callback integers and says whether the result was null or empty, while the second means items arrived but all were of type 1. A single shared message would blur that. I use the platform's `Log` because it takes a message together with a throwable; whether `LogUtil` has a matching form would still have to be checked. The ids go into the messages, but titles and links stay out, since they add nothing to the diagnosis.

Suppose article "42" comes back with a null object, `serviceId` 1, `funcId` 2 and `errorDesc` 5. The present lines return without a word. The new ones write "article 42: detail result is null, serviceId=1, funcId=2, errorDesc=5" and then return. If two items come back and both are of type 1, today is equally silent, and afterwards the log says "article 42: all 2 items are of type 1, nothing to open".

The returns stay where they are, so no new screen or message reaches the user. The cast of `object` to a list is untouched too, so an object of another kind still fails there before any of these messages. The comment saying the exception is printed has to change, as it is now logged with the topic id. A test should pin down the null, empty and all-type-1 answers, each giving exactly one warning and no launch; it needs an Android-aware runner or a stand-in for `Log`. The search fragment only constructs the adapter with its activity, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,12 @@
                                         List<PersonOrganizeContent> _entityList = (List<PersonOrganizeContent>) object;
 
                                         if (_entityList == null || _entityList.size() == 0) {
+                                            // The codes from the service are the only hint at why
+                                            // nothing opens, so they are logged as received.
+                                            Log.w(TAG, "article " + final_id + ": detail result is "
+                                                    + (_entityList == null ? "null" : "empty")
+                                                    + ", serviceId=" + serviceId + ", funcId=" + funcId
+                                                    + ", errorDesc=" + errorDesc);
                                             return;
                                         }
 
@@ -97,6 +104,10 @@
                                         }
 
                                         if (list2.size() == 0) {
+                                            // Items did arrive, but every one was of type 1 and
+                                            // was dropped above.
+                                            Log.w(TAG, "article " + final_id + ": all " + _entityList.size()
+                                                    + " items are of type 1, nothing to open");
                                             return;
                                         }
 
@@ -156,7 +167,7 @@
                                 try {
                                     // The topic screen is looked up by its fully qualified name at
                                     // runtime, so this adapter has no compile-time reference to
-                                    // it; if the class is absent, the exception is printed and
+                                    // it; if the class is absent, the topic id is logged with the exception and
                                     // nothing opens.
                                     Intent _intent = new Intent(mContext, Class.forName("com.dravivan.mainPro.ui.topic.TopicDetailActivity"));
                                     _intent.putExtra("URL", _link);
@@ -170,7 +181,7 @@
                                     _intent.putExtra("TOPIC_CREATE_ID", _createId);
                                     mContext.startActivity(_intent);
                                 } catch (ClassNotFoundException _e) {
-                                    _e.printStackTrace();
+                                    Log.e(TAG, "topic " + final_id + ": detail screen class not found", _e);
                                 }
                             }
                         }
